When a push arrives whose text is not a JSON object, nothing appears on the device. That includes the "Send error: …" and "Deleted messages on server: …" notices the service builds itself. The text is handed to the notification code, fails to parse, and is silently dropped.

Such plain-text messages should be shown as a notification titled with the app's name. The full text should be readable when the notification is expanded. The notification should look and behave like the existing alerts: same icons, light, sound and tap action, and it should replace the previous one the same way.

JSON payloads must keep behaving exactly as today.

Today `onHandleIntent` sorts the incoming intent by GCM message type and, for a non-empty bundle of one of the three recognized types, calls `sendNotification` with a string. For a regular message that string is the "message" extra, which the server fills with a JSON object. For the send-error and deleted-messages cases, though, the service builds the text itself: "Send error: " or "Deleted messages on server: " followed by `extras.toString()`. `sendNotification` then runs `new JSONObject(msg)` inside a try whose catch is empty. For those two prefixed strings the parse always throws, `object` stays null, and every later step is guarded by `object != null`. So those two branches of `onHandleIntent` currently do nothing visible. The comment above `object` says so outright: it stays null when the text is not JSON object text and nothing is posted.

That is the gap. The service goes to the trouble of composing a human-readable notice and then can never display it. The same holds for any regular message whose "message" extra is plain text rather than JSON. The fix belongs in `sendNotification`, right after the parse, because that is the one point where it is known that the text is not a JSON object.

I considered having `onHandleIntent` wrap the send-error and deleted texts in a synthetic JSON payload with some type. There is no type among mp, vigi, station, bs, prev, radar and foudre that fits, and inventing one would mean a new title string resource. It would also push a fake protocol message through the same path as real server payloads. Handling non-JSON text directly is simpler, and it also covers a plain "message" extra.

For the title I will use the application's own label, `getApplicationInfo().loadLabel(getPackageManager())`. That is a plain platform call, so no new string resource is needed. The body and ticker are the raw text. The send-error and deleted texts contain a whole bundle dump and will usually be far longer than one line, so I add a `NotificationCompat.BigTextStyle` with the same text. That lets the full message be read when expanded. `NotificationCompat` is already imported, so no new import is needed.

Everything else copies the existing branches: the "caldarix_channel" channel, the small and large icons, the yellow LED at 5000 ms on and 5000 ms off, the default notification sound, `defaults = 0`, the same `contentIntent` carrying the raw text in "msg", and `NOTIFICATION_ID`. Using the same id keeps the current rule that a newer message replaces the one showing.

I put the building code in a private helper, `sendPlainNotification`, rather than an eighth inline block. It is called only from `sendNotification`, after `mNotificationManager` has been fetched, so the field is set when the helper uses it. The mp branch carries a comment asking that all branches be changed together; I extend it to name the helper too, since the helper repeats the same shape.

On edge cases: a null `msg` still posts nothing, because the new condition requires `msg != null`. An empty string also fails the JSON parse, but a notification with an empty body would be useless, so I require `msg.length() > 0` as well. Text that is valid JSON but not an object, such as an array, also fails `new JSONObject` and will now be shown as plain text. That is acceptable, since it could not have produced a typed notification before either. The helper path returns immediately, so the aps and type lookups never run for it. JSON objects take exactly the old route. That includes objects with a missing or unknown type, which still post nothing, and the comment about that stays true.

Two examples make the difference concrete. For a send-error intent, `msg` is "Send error: " followed by the bundle's text. Under the present lines the parse throws, `object` is null, and the method ends without posting. Under the new lines the same parse failure leads to one notification: the app label as title, that full text as ticker and body, expandable, and a tap opening `ICMainActivity` with the text in "msg". For `{"aps":{"alert":"Orage"},"type":"vigi","badge":"3"}` the parse succeeds, the new branch is skipped, and the vigilance notification appears with "Orage" and content info 3, exactly as now.

Besides the code, several comments become false and need mending: the file header, which says the text is parsed as JSON and titled by type; the deleted-messages comment in `onHandleIntent`; and the comment above `object`. Nothing outside this class changes. `GcmBroadcastReceiver` still targets the service by class name, and the public `NOTIFICATION_ID` and `getBitmapFromURL` are untouched.

A test driving the service the way `ICPushTest` does, through Robolectric's `buildIntentService` and `startCommand`, should pin down three things. A regular message whose "message" extra is "hello" should yield one notification under `NOTIFICATION_ID` with content text "hello". A message whose extra is "" should yield none. A JSON vigi payload should still carry the vigilance title and the badge as content info.

@@ -3,7 +3,9 @@
  * notification, then hands the intent back to GcmBroadcastReceiver.completeWakefulIntent.
  * onHandleIntent sorts intents by GCM message type and passes a text to sendNotification.
  * sendNotification parses that text as JSON, takes aps.alert as the body and picks the title from
- * the top-level type. It posts under the fixed NOTIFICATION_ID, so each post replaces the previous
+ * the top-level type. Non-empty text that is not a JSON object, such as the send-error and
+ * deleted-messages notices, is posted as it stands under the application's label. It posts under
+ * the fixed NOTIFICATION_ID, so each post replaces the previous
  * one, and a tap opens ICMainActivity with the raw text. getBitmapFromURL is a standalone helper
  * that downloads and decodes an image, returning null on I/O failure.
  */
@@ -80,7 +82,7 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
                 // Deleted-message notices pass the bundle's text with a label prefix rather than a
-                // JSON payload.
+                // JSON payload; sendNotification shows such text as a plain notification.
                 sendNotification("Deleted messages on server: "
                         + extras.toString());
                 // If it's a regular GCM message, do some work.
@@ -113,8 +115,8 @@
         // required.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Stays null when msg is null or is not JSON object text, and every later step then posts
-        // nothing.
+        // Stays null when msg is null or is not JSON object text. Non-empty text of that kind is
+        // posted as a plain notification just below; otherwise nothing is posted.
         JSONObject object = null;
         // Default body: a missing aps object or aps.alert leaves the notification text and ticker
         // empty.
@@ -128,6 +130,13 @@
         } catch (JSONException e) {
         }
 
+        // Text that is not a JSON object, such as the send-error and deleted-messages notices
+        // built in onHandleIntent, is shown as it stands; the JSON fields below are not read.
+        if (object == null && msg != null && msg.length() > 0) {
+            sendPlainNotification(msg, contentIntent);
+            return;
+        }
+
         // Each field's parse error is swallowed separately, so a missing aps does not stop type
         // from being read.
         JSONObject aps = null;
@@ -159,8 +168,8 @@
             if (type != null) {
                 if (type.equals("mp")) {
                     // Every branch builds the same notification shape and differs only in title
-                    // and in whether "badge" is shown as content info. Change all branches
-                    // together.
+                    // and in whether "badge" is shown as content info. Change all branches, and
+                    // sendPlainNotification, together.
                     // The channel is the one ICApplication creates; without one, Android 8+ posts nothing.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                             this, "caldarix_channel").setSmallIcon(R.drawable.ic_stat_onesignal_default)
@@ -380,6 +389,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts msg as ticker and body, expandable to its full length, titled with the application's
+     * label. It uses the same channel, icons, LED, sound, tap intent and NOTIFICATION_ID as the
+     * typed notifications. mNotificationManager must already be set by sendNotification.
+     */
+    private void sendPlainNotification(String msg, PendingIntent contentIntent) {
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                this, "caldarix_channel")
+                .setSmallIcon(
+                        R.drawable.ic_stat_onesignal_default)
+                .setLargeIcon(
+                        BitmapFactory.decodeResource(
+                                getResources(),
+                                R.drawable.icon))
+                .setContentTitle(title)
+                .setTicker(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setLights(0xffffff00, 5000, 5000)
+                .setSound(
+                        RingtoneManager
+                                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentText(msg);
+        mBuilder.setContentIntent(contentIntent);
+        Notification note = mBuilder.build();
+        note.ledARGB = 0xffffff00;
+        note.ledOnMS = 5000;
+        note.ledOffMS = 5000;
+
+        note.defaults = 0;
+        mNotificationManager.notify(NOTIFICATION_ID, note);
     }
 
     /**
